The store-bond client can only tell a caller the latest bond order of one store at a time. Anyone who needs it for several stores has to write the loop, drop repeated ids and match answers to stores themselves. We want one call that takes a group of store ids and gives back each store's own response, unchanged, keyed by store id in the order asked. A repeated id must be looked up only once, and an empty group must give an empty result. More than 20 different stores must be refused before any lookup starts. Existing calls stay as they are.

Today getStoreBondOrder takes a single Long storeId, hands it to saleStoreBondOrderApi and returns the wrapper it gets. The header comment states the rule behind that: every public method makes exactly one remote call and returns the response unchanged, leaving success flags and errors to the caller. That is a clean contract for one store, but it leaves nothing for a caller that holds several ids. SaleStoreBondService and SaleStoreCheckService each ask for one store, so neither is hurt now; the gap opens as soon as something wants the latest order for a set of stores.

Take the ids 7, 3 and 7 again. With the present method a straightforward loop makes three remote calls, two of them for the same store, and the caller still has to keep the answers paired with their ids. The new lookup, listStoreBondOrders, makes two calls, first for 7 and then for 3, and returns a map whose keys are 7 and 3 in that order. Each value is the very object the single lookup returned.

I want the values to stay SingleResponse wrappers rather than unpacked SaleStoreBondOrderDTO objects. Unpacking would force this class to decide what an unsuccessful response means, and the header comment puts that decision with the caller. It would also blur a store whose lookup failed with a store that has no order. With a wrapper per store, one unsuccessful answer sits beside the good ones and the caller judges each on its own.

A map fits better than a list of responses. A list would depend on position, and position stops lining up with the input once repeated ids are collapsed. I use LinkedHashSet to drop the repeats and LinkedHashMap for the result, so the order of first appearance survives on both sides, provided the collection passed in has an order of its own. An empty collection falls out naturally: the loop body never runs and an empty map comes back without any remote call.

The remote interface may or may not offer a lookup for many stores; that would have to be checked on its side, and I do not want to assume a method there. Composing the existing single lookup needs nothing new from the provider. Going through getStoreBondOrder rather than repeating the proxy call also means both routes keep asking the same question if the single one ever changes.

The cost of composing is time. The proxies are declared with a timeout of 50000, and that applies to one call, so a sequential lookup can wait that long for each store in turn. An unbounded collection would let one careless caller hold a thread for a very long while. I therefore cap the number of distinct stores at 20. The figure is a judgement, not something derived from the provider: large enough for a modest screenful of stores, small enough to keep the worst case in sight. Making the constant public lets a caller with more ids split them by the same number.

The cap counts distinct ids, since those are what cost remote calls. Twenty-five entries naming only two stores are accepted and lead to two calls, while 21 different ids are refused with an IllegalArgumentException. The check stands ahead of the loop, so a refused request has not already spent some of its calls. Cutting the collection down to the first 20 quietly would be worse, because the missing stores would look like an oversight in the data. The message carries both the limit and the actual count.

Running the calls in parallel would shorten the wait, but this class would then need an executor and a view on how much load the provider can take, and thread-bound call context might not follow along. That is too much for a forwarding client, so I keep the loop sequential. An exception thrown by one call propagates just as it does from the single lookup, and the answers gathered before it are lost. I accept that and say so in the method's comment, because a caller who needs partial results can still use the single lookup.

Several comments must move with the behaviour. The header's claim of exactly one remote call per public method becomes false, so it has to name the exception and say that each store's response needs its own check. The remark on the timeout should make clear that it covers each call and not a whole lookup of several stores. The single lookup deserves a pointer to its new neighbour, so that people find it before writing a loop.

A test with a mocked SaleStoreBondOrderApi should pin down the ids 7, 3, 7: one call for each of the two stores, keys in the order 7 then 3, and the same response instances as values. It should also check that an empty collection touches the mock not at all, that exactly 20 distinct ids pass, that 21 throw with no call made, and that repeated ids do not count towards the limit. The signature and body of getStoreBondOrder stay untouched, so its present callers get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Forwards store-bond calls to four remote interfaces: bond listing and bond orders on the sale
  * side, and deposit orders and the platform collection account on the finance side. Each public
- * method makes exactly one remote call and returns its response wrapper unchanged, so the caller
- * must check success flags and errors. The methods share no state beyond the injected proxies, and
- * they need no call order.
+ * method makes exactly one remote call, except the bond order lookup for several stores, which
+ * makes one call per distinct store. Response wrappers are passed back unchanged, so the caller
+ * must check success flags and errors, and for several stores must do so store by store. The
+ * methods share no state beyond the injected proxies, and they need no call order.
  */
 package com.garneno.zhcai.sale.storebond.remote;
 
@@ -26,6 +27,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 供应商投保 dobbus RPC
  *
@@ -36,8 +43,17 @@
     private static final Logger log = LoggerFactory.getLogger(SaleStoreBondDubboApiClient.class);
 
     /**
+     * 批量获取投保订单时，一次最多查询的店铺数（去重后）
+     *
+     * The stores are looked up one after another, so this bounds how long one lookup can take.
+     * Callers with more stores can split them by this number.
+     */
+    public static final int MAX_BOND_ORDER_STORES = 20;
+
+    /**
      * All four proxies here are declared with a timeout of 50000, ten times the 5000 used by the
-     * other clients shown.
+     * other clients shown. The timeout holds for each remote call, not for a whole lookup of
+     * several stores.
      */
     @DubboConsumer(timeout = 50000)
     private SaleStoreBondApi saleStoreBondApi;
@@ -67,10 +83,34 @@
     }
 
     /**
-     * 获取最新一条投保订单
+     * 获取最新一条投保订单，多个店铺请使用 {@link #listStoreBondOrders(Collection)}
      */
     public SingleResponse<SaleStoreBondOrderDTO> getStoreBondOrder(Long storeId){
         return saleStoreBondOrderApi.getStoreBondOrder(storeId);
+    }
+
+    /**
+     * 批量获取多个店铺各自最新一条投保订单
+     *
+     * Makes one remote call per distinct store, in the order of the given ids. An exception from
+     * one call is passed on, and the responses gathered before it are lost.
+     *
+     * @param storeIds 店铺id集合，重复的id只查询一次
+     * @return 店铺id对应的查询结果，每个店铺的结果需单独判断是否成功
+     * @throws IllegalArgumentException 去重后的店铺数超过 {@link #MAX_BOND_ORDER_STORES}
+     */
+    public Map<Long, SingleResponse<SaleStoreBondOrderDTO>> listStoreBondOrders(Collection<Long> storeIds){
+        Set<Long> distinctStoreIds = new LinkedHashSet<>(storeIds);
+        // Checked before the first remote call, so a refused lookup costs nothing.
+        if (distinctStoreIds.size() > MAX_BOND_ORDER_STORES) {
+            throw new IllegalArgumentException("一次最多查询" + MAX_BOND_ORDER_STORES
+                    + "个店铺的投保订单，实际" + distinctStoreIds.size() + "个");
+        }
+        Map<Long, SingleResponse<SaleStoreBondOrderDTO>> responses = new LinkedHashMap<>();
+        for (Long storeId : distinctStoreIds) {
+            responses.put(storeId, getStoreBondOrder(storeId));
+        }
+        return responses;
     }
 
 
